The forecast page shows each hour only as a separate table cell, so the way air temperature and wind change over the day is hard to see at a glance. The fragment already declares a chart view and two layouts for a curve and its values, and it imports the chart library, but no curve is ever drawn. Under the detail table, the page should show curves of air temperature, wind force and gusts for the day's hours. Touching a point should show that hour's exact values. Days without a forecast should look as they do now.

Today onCreateView inflates the layout, loads the day's PrevisionJourDB into prevision, and calls fillTableDetails and fillViewResume. The first walks prevision.getMeteos() and adds one column per MeteoDB to each detail row: the hour through floatTostringHeureHH, the temperature with "%.0f", and wind force and gust converted by Arithmic.noeudToKmH. All of it is numbers in cells. A reader has to scan along a row to see whether the wind rises in the afternoon.

The fragment already holds graphicalview, LLCourbe and LLValeur, with a comment saying the GraphicalView is meant to be shown in a layout. GraphicalView is imported from achartengine. Nothing in onCreateView assigns those fields, and they are probably not set anywhere else either. The chart library is therefore already part of the build, and drawing a curve with it adds no new dependency.

I want a third fill step, fillCourbe, called after the other two from onCreateView. It reads the same prevision field. The comment that says the field must be set before "the two fill calls" becomes false, so it will say three. The file header will also mention the curve.

The data comes from the same loop order as the table. For each MeteoDB I add one point to three XYSeries. The x value is meteo.getHeure(). The y values are getTemp(), noeudToKmH(getV_for()) and noeudToKmH(getV_raf()), so the curve shows exactly the numbers the table rows show.

I don't know the unit of getHeure(), only that floatTostringHeureHH turns it into a label. So I use the raw value only as the x position, and I put labels on the axis with addXTextLabel using floatTostringHeureHH. setXLabels(0) turns off the numeric labels, so the axis reads like the table head.

I keep air temperature, wind and gusts on one Y axis. That mixes °C with km/h. A second axis in AChartEngine needs a scale count and per-series axis assignment, and that would more than double the renderer setup. The legend names the unit of each series, and the touch readout gives exact values, so one axis is enough here. Sea temperature and wave height stay in the table only. Wave height, being in metres, would be flattened at the bottom of a km/h scale.

Where the chart goes matters. I can't rely on a layout id existing for a curve container in fragment_forecast. The only container the fill methods already find is R.id.TableDetails. So I build LLCourbe in code as a vertical LinearLayout. It holds LLValeur, with a TextView for the readout, and below it the GraphicalView. I add LLCourbe to the TableLayout with TableLayout.LayoutParams, full width, height wrap_content.

A chart inside wrap_content has no natural height, so the GraphicalView gets a fixed height of HAUTEUR_COURBE_DP scaled by the display density, 200 dp. For the same reason, text sizes, line width, margins and the touch buffer are multiplied by density, so the chart looks the same across screens.

This fragment lives in a ViewPager built by ForecastPagerAdapter, which creates the ForecastFragment instances for the pages. Horizontal drags belong to the pager, which changes the day. AChartEngine's pan and zoom would fight those drags, so both are disabled with setPanEnabled(false, false) and setZoomEnabled(false, false). Only clicks are enabled, with setClickEnabled(true) and a selectable buffer, so a tap near a point selects it.

The click listener calls showValeurCourbe. That method asks graphicalview.getCurrentSeriesAndPoint() for the selection and uses its point index to look up the MeteoDB. All three series get exactly one point per MeteoDB, in the same order, so the point index matches across series whichever curve was touched.

I store the MeteoDB objects in a List of my own, listMeteosCourbe, rather than indexing into getMeteos(). The return type of getMeteos is only known to be iterable here, and it is probably a lazily loaded collection. The readout shows the hour label and the three values formatted with "%.0f", matching the table. When there is no selection, or the index is out of range, it shows a hint to touch the curve. The same hint is set directly when the chart is built, so nothing depends on the selection state before the first draw.

Edge cases. When prevision is null, fillTableDetails and fillViewResume already log an error each. fillCourbe just returns, so the page looks as it does now and the message is not logged a third time. When the forecast has no MeteoDB at all, the list stays empty and no chart block is added, which avoids an empty chart with no axis range.

The pager can destroy and recreate the fragment's view. Each onCreateView inflates a fresh layout, and fillCourbe clears listMeteosCourbe and assigns new LLCourbe, LLValeur, tvValeur and graphicalview objects. No view from an earlier layout is reused. The list is created with the field, so showValeurCourbe never sees null there. It also returns early when graphicalview or tvValeur is still null.

An example. Take a day whose forecast has three MeteoDB at three hours, with temperatures 12, 15 and 13 and wind forces in knots. Today that gives three columns in each row and nothing more. With the change it also gives three points on each of the three curves, labelled with the same hour strings as the head row. Tapping the middle temperature point selects point index 1. The readout then shows the second hour's label, "15 °C", and that hour's wind and gust in km/h, the same numbers as the table's middle column. For a day with no matching record, getPrevisionFromDB returns null, and the two errors are logged and the page shows no chart, as now.

A test should pin down three things. First, for a forecast with n MeteoDB each series has n points and the renderer has n x labels. Second, selecting point k of any series shows the values of the k-th MeteoDB from getMeteos. Third, a null prevision or an empty meteo list adds no child to the detail table. The imports this needs are Color, TextView, ArrayList and the achartengine classes ChartFactory, PointStyle, SeriesSelection, XYMultipleSeriesDataset, XYSeries, XYMultipleSeriesRenderer and XYSeriesRenderer, all from libraries the file already uses.

@@ -3,12 +3,15 @@
  * fragment arguments, or today when there are none. onCreateView loads that day's PrevisionJourDB
  * into the prevision field before either fill method runs; both methods then read the field and
  * only log an error when it is null. fillTableDetails adds one column per MeteoDB to every detail
- * row, and fillViewResume attaches a summary built from the same forecast.
+ * row, and fillViewResume attaches a summary built from the same forecast. fillCourbe appends,
+ * below the detail table, curves of air temperature, wind force and gusts over the day's hours;
+ * touching a point shows that hour's values above the curves.
  */
 package com.zalvenex.fishnpeche;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.zalvenex.db.DatabaseManager;
 import com.zalvenex.db.MeteoDB;
@@ -25,11 +29,19 @@
 import com.zalvenex.utils.LogMessage;
 import com.zalvenex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ForecastFragment extends Fragment {
 
@@ -47,8 +59,11 @@
 	String			keyDate = "DateCourante";
 	
 	private GraphicalView	graphicalview = null;		// Reference pour l'affichage dans un layout
-	private LinearLayout	LLCourbe = null;
-	private LinearLayout	LLValeur = null;
+	private LinearLayout	LLCourbe = null;			// Conteneur de la courbe, ajouté sous la table des détails
+	private LinearLayout	LLValeur = null;			// Bandeau des valeurs du point touché
+	private TextView		tvValeur = null;			// Texte des valeurs du point touché
+	private List<MeteoDB>	listMeteosCourbe = new ArrayList<MeteoDB>();	// Meteos dans l'ordre des points de la courbe
+	private static final int	HAUTEUR_COURBE_DP = 200;	// Hauteur de la courbe en dp
 
 	// Creation d'un fragment
 	@Override
@@ -83,12 +98,14 @@
 		this.viewParent = inflater.inflate(R.layout.fragment_forecast, container, false);
 		// Récupérer la prévision pour le data
 		DatabaseManager.init(this.viewParent.getContext());
-		// Must be set before the two fill calls below, which both read the field.
+		// Must be set before the three fill calls below, which all read the field.
 		prevision = this.getPrevisionFromDB();
 		// Remplissage de la table using TableRowPrevision
 		fillTableDetails(this.viewParent);
 		// Remplissage de la vue agrégé
 		fillViewResume(this.viewParent);
+		// Remplissage de la courbe sous la table
+		fillCourbe(this.viewParent);
 		return this.viewParent;
 	}
 
@@ -197,4 +214,111 @@
 		}
 	}
 
-	}
+	/**
+	 * Draws the day's air temperature, wind force and gusts as three curves, one point per MeteoDB
+	 * in getMeteos order, in a block added at the end of the detail table. Touching a point shows
+	 * its hour and values above the curves. Nothing is added when there is no forecast or no meteo.
+	 */
+	public void fillCourbe(View pView) {
+		listMeteosCourbe.clear();
+		// Sans prévision, fillTableDetails et fillViewResume ont déjà signalé l'erreur
+		if ( prevision == null ) {
+			return;
+		}
+		TableLayout tl = (TableLayout) pView.findViewById(R.id.TableDetails);
+		Context context = pView.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+
+		XYSeries serieTemp = new XYSeries("Température (°C)");
+		XYSeries serieVent = new XYSeries("Vent (km/h)");
+		XYSeries serieRaf = new XYSeries("Rafales (km/h)");
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		// Parcourrir les élements de la prévision, dans le même ordre que la table
+		for ( MeteoDB meteo : prevision.getMeteos()) {
+			double heure = meteo.getHeure();
+			serieTemp.add(heure, meteo.getTemp());
+			serieVent.add(heure, Arithmic.noeudToKmH(meteo.getV_for()));
+			serieRaf.add(heure, Arithmic.noeudToKmH(meteo.getV_raf()));
+			renderer.addXTextLabel(heure, FnPDateTime.floatTostringHeureHH(meteo.getHeure()));
+			listMeteosCourbe.add(meteo);
+		}
+		// Pas de courbe sans point
+		if ( listMeteosCourbe.isEmpty() ) {
+			return;
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(serieTemp);
+		dataset.addSeries(serieVent);
+		dataset.addSeries(serieRaf);
+		renderer.addSeriesRenderer(creerRendererSerie(Color.RED, density));
+		renderer.addSeriesRenderer(creerRendererSerie(Color.BLUE, density));
+		renderer.addSeriesRenderer(creerRendererSerie(Color.CYAN, density));
+		// Seules les heures de la prévision sont affichées sur l'axe
+		renderer.setXLabels(0);
+		renderer.setShowGrid(true);
+		renderer.setLabelsTextSize(12 * density);
+		renderer.setLegendTextSize(12 * density);
+		renderer.setFitLegend(true);
+		renderer.setMargins(new int[] { (int)(10 * density), (int)(30 * density), (int)(30 * density), (int)(10 * density) });
+		// Pas de zoom ni de déplacement: les glissements restent au pager qui change de jour
+		renderer.setZoomEnabled(false, false);
+		renderer.setPanEnabled(false, false);
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer((int)(20 * density));
+
+		graphicalview = ChartFactory.getLineChartView(context, dataset, renderer);
+		graphicalview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValeurCourbe();
+			}
+		});
+
+		// Bandeau des valeurs au dessus de la courbe
+		LLValeur = new LinearLayout(context);
+		LLValeur.setOrientation(LinearLayout.HORIZONTAL);
+		tvValeur = new TextView(context);
+		tvValeur.setText("Touchez la courbe pour lire les valeurs d'une heure");
+		LLValeur.addView(tvValeur);
+
+		LLCourbe = new LinearLayout(context);
+		LLCourbe.setOrientation(LinearLayout.VERTICAL);
+		LLCourbe.addView(LLValeur, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LLCourbe.addView(graphicalview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(HAUTEUR_COURBE_DP * density)));
+		tl.addView(LLCourbe, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Renderer of one curve: given color, filled circle points, line width scaled to the screen.
+	 */
+	private XYSeriesRenderer creerRendererSerie(int couleur, float density) {
+		XYSeriesRenderer rendererSerie = new XYSeriesRenderer();
+		rendererSerie.setColor(couleur);
+		rendererSerie.setPointStyle(PointStyle.CIRCLE);
+		rendererSerie.setFillPoints(true);
+		rendererSerie.setLineWidth(2 * density);
+		return rendererSerie;
+	}
+
+	/**
+	 * Shows the hour, temperature, wind and gust of the touched point. Every series holds one point
+	 * per meteo in the same order, so the point index selects the meteo whatever the curve touched.
+	 */
+	private void showValeurCourbe() {
+		if ( graphicalview == null || tvValeur == null ) {
+			return;
+		}
+		SeriesSelection selection = graphicalview.getCurrentSeriesAndPoint();
+		if ( selection == null || selection.getPointIndex() < 0 || selection.getPointIndex() >= listMeteosCourbe.size() ) {
+			tvValeur.setText("Touchez la courbe pour lire les valeurs d'une heure");
+			return;
+		}
+		MeteoDB meteo = listMeteosCourbe.get(selection.getPointIndex());
+		tvValeur.setText(String.format("%s : %.0f °C, vent %.0f km/h, rafales %.0f km/h",
+				FnPDateTime.floatTostringHeureHH(meteo.getHeure()),
+				meteo.getTemp(),
+				Arithmic.noeudToKmH(meteo.getV_for()),
+				Arithmic.noeudToKmH(meteo.getV_raf())));
+	}
+
+	}
